The account requests promise to leave out fields that are not given. Login and update both say so in their comments. But Retrofit only leaves out null values, and screens that read text boxes hand over empty strings.

So a phone-code login still sends empty username and password. A profile update where the user only changed the avatar sends an empty signature. Registration without an invitation code sends an empty one. The server probably stores or checks these as real values.

Empty values should be left out exactly like null ones, so that only the fields the user filled in are sent.

The interface describes the account requests as Retrofit form posts and GET requests. Three of them carry a promise in their comments. `doLogin` says "Null fields are left out". `doUserInfoUpdate` says it "Saves only the fields that are not null". `initUserInfo` is meant to complete a profile with whatever WeChat supplied. `doRegister` has no comment, but most of its fields are clearly optional: `invitation_code`, `openid`, `unionid`, and either the username and password pair or the phone and code pair.

Retrofit's `@Field` handling skips a parameter whose value is null and writes anything else into the form body. An empty string is not null. It goes out as `name=` with nothing after it.

That is where the promise breaks. Values on these paths come from text boxes or from a third-party profile, and such sources produce "" far more often than null. The comments describe the intent: a field that was not given stays off the wire. The declarations only honour that for null.

Take two example inputs. First, a phone login where the screen passes `doLogin("", "", "13800000000", "123456", null, null, "login_phone")`. Today the body is `username=&password=&phone=13800000000&code=123456&login_name=login_phone`. The server then probably sees a password login attempt with empty credentials next to the phone one.

Second, a profile screen that changes only the avatar and passes "" for every untouched text field, with null for birthday and sex. Today the body carries `head_url=…&nickname=&wechat=&wechat_img=&signature=`. A server that saves every field present would then blank the nickname and signature. After the fix, the first call sends only `phone`, `code` and `login_name`, and the second sends only `head_url`.

Since the fix has to live in this interface, the only place that can touch a value before Retrofit sees it is a default method. I keep the public names `doLogin`, `doRegister`, `initUserInfo` and `doUserInfoUpdate` with exactly their current parameter lists and return types, so every existing call compiles unchanged. Each becomes a default method that passes its arguments through a small static helper. The annotated Retrofit declarations move to new names: `postLogin`, `postRegister`, `postInitUserInfo` and `postUserInfoUpdate`.

Retrofit's proxy calls default methods through to their bodies, and its validation skips static interface methods. This relies on the build's Java 8 support and on the Retrofit version in use. That is probably already in place for this module, but it still has to be checked against the minimum API level the app targets.

I considered two alternatives. One is to fix every screen so that it converts empties itself. That spreads the same rule over many callers and leaves the next caller free to forget it. The other is a `@FieldMap` built by the caller. That changes the signatures callers use today and moves the same problem into map building. Keeping the rule next to the comments that promise it is the smallest way to make them true.

The helper, `emptyToNull`, turns only the empty string into null and passes everything else through untouched, including strings of whitespace. I deliberately do not trim. Passwords and signatures may legitimately contain spaces, and altering a non-empty value the user typed would be a change of data, not of presence.

A value of "   " therefore still goes out as it is. That matches what happens today and keeps the fix narrowly about the gap between "not given" and "given as nothing".

I apply the conversion to every parameter of the four wrapped methods except `token` in `initUserInfo`. The token identifies the session, and an empty one should fail visibly rather than disappear from the request. `loginName` and `registerName` are normally constants, so converting them is harmless, and it keeps the rule uniform.

One edge case is a user who deliberately empties their signature in the profile screen. After the fix, that field is left out and the old signature stays. I accept this because the comment on `doUserInfoUpdate` already says only non-null fields are saved. The interface never offered a way to clear a field, and an empty value quietly acting as one is exactly the inconsistency being removed. Clearing would need its own server convention.

I leave the other requests alone. `doSetPayPassword`, `doChangePhone`, `doBindPhone`, `doForgetPassword` and the code checks carry required fields, where an empty value should reach the server and be rejected there rather than silently vanish. The pay-password call and the phone change keep their exact declarations and bodies. For `doChangePhone`, that means a missing "auth_code" extra still arrives as null and is skipped as before.

The comments have to follow the behaviour. The `doLogin` and `doUserInfoUpdate` notes now say null or empty. The `initUserInfo` note mentions that empty WeChat values are not sent. The renamed raw methods get a short note that they send values as given. A short interface comment explains why some methods are default methods, so nobody later "simplifies" them back into annotated declarations.

A test should use a mock web server and assert on the recorded form bodies. A `doLogin` call with empty username and password should produce no `username` or `password` pair. A `doUserInfoUpdate` call with only `head_url` non-empty should produce a single pair. `doRegister` with an empty invitation code should omit `invitation_code`. A whitespace-only signature should still be present. Calling the raw `postUserInfoUpdate` with "" should still send `signature=`, and `doSetPayPassword` should still send its value as given.

@@ -12,6 +12,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * Account requests. Methods with optional fields are default methods that turn empty values into
+ * null before the request is built, because Retrofit only leaves out null fields and an empty
+ * field would still go out and count as a value.
+ */
 public interface AccountApi {
 
     /**
@@ -25,11 +30,26 @@
                                     @Field("type") String type);
 
     /**
-     * loginName selects the kind of login, e.g. "login_wechat". Null fields are left out.
+     * loginName selects the kind of login, e.g. "login_wechat". Null or empty fields are left out.
+     */
+    default Observable<BaseData<UserInfoEntity>> doLogin(String username,
+                                                         String password,
+                                                         String phone,
+                                                         String authCode,
+                                                         String openId,
+                                                         String unionId,
+                                                         String loginName) {
+        return postLogin(emptyToNull(username), emptyToNull(password), emptyToNull(phone),
+                emptyToNull(authCode), emptyToNull(openId), emptyToNull(unionId),
+                emptyToNull(loginName));
+    }
+
+    /**
+     * The request behind doLogin; values go out as given.
      */
     @FormUrlEncoded
     @POST("member/user-api/login")
-    Observable<BaseData<UserInfoEntity>> doLogin(@Field("username") String username,
+    Observable<BaseData<UserInfoEntity>> postLogin(@Field("username") String username,
                                                  @Field("password") String password,
                                                  @Field("phone") String phone,
                                                  @Field("code") String authCode,
@@ -37,9 +57,28 @@
                                                  @Field("unionid") String unionId,
                                                  @Field("login_name") String loginName);
 
+    /**
+     * Null or empty fields are left out, e.g. a missing invitation code.
+     */
+    default Observable<BaseData<UserInfoEntity>> doRegister(String username,
+                                                            String password,
+                                                            String phone,
+                                                            String authCode,
+                                                            String invitationCode,
+                                                            String openId,
+                                                            String unionId,
+                                                            String registerName) {
+        return postRegister(emptyToNull(username), emptyToNull(password), emptyToNull(phone),
+                emptyToNull(authCode), emptyToNull(invitationCode), emptyToNull(openId),
+                emptyToNull(unionId), emptyToNull(registerName));
+    }
+
+    /**
+     * The request behind doRegister; values go out as given.
+     */
     @FormUrlEncoded
     @POST("member/user-api/register")
-    Observable<BaseData<UserInfoEntity>> doRegister(@Field("username") String username,
+    Observable<BaseData<UserInfoEntity>> postRegister(@Field("username") String username,
                                                     @Field("password") String password,
                                                     @Field("phone") String phone,
                                                     @Field("code") String authCode,
@@ -58,24 +97,50 @@
     Observable<BaseData> doBindInvitationCode(@Field("invitation_code") String invitationCode);
 
     /**
-     * Completes a new profile with the avatar and nickname taken from WeChat.
+     * Completes a new profile with the avatar and nickname taken from WeChat. An avatar or
+     * nickname that WeChat left empty is not sent; the token always is.
+     */
+    default Observable<BaseData> initUserInfo(String token,
+                                              String headUrl,
+                                              String nickname) {
+        return postInitUserInfo(token, emptyToNull(headUrl), emptyToNull(nickname));
+    }
+
+    /**
+     * The request behind initUserInfo; values go out as given.
      */
     @FormUrlEncoded
     @POST("member/user-api/init-info")
-    Observable<BaseData> initUserInfo(@Field("token") String token,
-                                      @Field("head_url") String headUrl,
-                                      @Field("nickname") String nickname);
+    Observable<BaseData> postInitUserInfo(@Field("token") String token,
+                                          @Field("head_url") String headUrl,
+                                          @Field("nickname") String nickname);
 
     @FormUrlEncoded
     @POST("member/user-api/invitation-code-status")
     Observable<BaseData<InviteCodeInputInfoEntity>> inviteCodeStatus(@Field("param") String param);
 
     /**
-     * Saves only the fields that are not null; the field names are those of UserInfoEntity.
+     * Saves only the fields that are neither null nor empty; the field names are those of
+     * UserInfoEntity.
+     */
+    default Observable<BaseData> doUserInfoUpdate(String headUrl,
+                                                  String nickname,
+                                                  String sex,
+                                                  String birthday,
+                                                  String wechat,
+                                                  String wechatImg,
+                                                  String signature) {
+        return postUserInfoUpdate(emptyToNull(headUrl), emptyToNull(nickname), emptyToNull(sex),
+                emptyToNull(birthday), emptyToNull(wechat), emptyToNull(wechatImg),
+                emptyToNull(signature));
+    }
+
+    /**
+     * The request behind doUserInfoUpdate; values go out as given, so an empty one is sent.
      */
     @FormUrlEncoded
     @POST("member/user-api/update")
-    Observable<BaseData> doUserInfoUpdate(@Field("head_url") String headUrl,
+    Observable<BaseData> postUserInfoUpdate(@Field("head_url") String headUrl,
                                           @Field("nickname") String nickname,
                                           @Field("sex") String sex,
                                           @Field("date_birth") String birthday,
@@ -150,4 +215,12 @@
     @FormUrlEncoded
     @POST("member/user-api/feedback")
     Observable<BaseData> doSuggestionFeedback(@Field("content") String content);
+
+    /**
+     * Turns an empty value into null so that Retrofit leaves the field out of the form.
+     * Anything else, whitespace included, goes out as it is.
+     */
+    static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
